The certification list tests can pass without proving what they claim. Setup treats the optional list gaining its first row as "loading finished". However, the certified marks and the identity extras come from a separate state reply that may still be in flight at that point. The return-link test is affected too: a late first load could satisfy both its wait for the phone row and its "one more load" count, so a broken reload would go unnoticed. The tests should start from a screen whose state has really been applied. They should catch a reload that happens twice, and a reload after a refusal, however it shows.

Setup scripts `certSetInfo` and `getCertState` and builds the activity. It then waits only for `mChoice.getChildCount() > 0`, and the comment calls that the sign that loading has finished. The rows come from `certSetInfo`, but the marks ("已认证" / "未认证") and the truename and cardid extras depend on `getCertState`. The screen probably sends that request separately, after or beside the list request. So when the optional list gets its first row, nothing guarantees the state reply has arrived, been applied, or even been requested. The must list may also still be empty at that moment.

For `listsShowMarksAndRowsOpenTheirCertification` this is a race. The mark assertions and the identity extras read state that may not be there yet. The worse case is `returnLinkAddsInfoAndReloadsState`. That test registers `state(1)` and then reads `loads = count("getCertState")`. If the first load has not reached the server yet, `loads` is 0. The delayed first load is then answered with the new script, where Mobile is 1. It marks the phone row "已认证" and pushes the count to 1, which equals `loads + 1`. The wait and the count assertion both pass even if the return link reloaded nothing. The test meant to prove "success reloads once" can pass vacuously.

To fix this, setup has to wait on something only the state reply can produce. It should not wait on something the list reply produces. In `state(0)` AliPay is 1, so the alipay row (second optional row) should read "已认证" once the state is applied. Before that it probably shows nothing or the unmarked text. I make setup wait until the must list has rows, the optional list has at least two, and that row reads "已认证". Then it calls `settle()`, so any further request from the initial load has landed before a test takes a baseline. I also fix the setup comment and the header line about `start()`, which would otherwise still say it waits for the optional list to fill.

I considered waiting on `count("getCertState") > 0` instead. That only proves the request was sent, not that its reply was applied to the rows, and the marks and extras need the reply applied. Waiting on the visible mark is the stronger condition. It also uses only helpers the file already calls: `waitFor`, `row`, `settle`.

In the return-link test I pin the baseline explicitly. First, `assertTrue(loads > 0)` shows the first load is already counted. Second, the phone row must still read "未认证" before the link is sent. Together these make the later "已认证" provably the result of a reload triggered by the link. The old comment says start() "has already loaded the state once". That was an assumption before, and now it is a checked fact, so I reword it.

The success branch checks `loads + 1` right after the phone row flips. A second, duplicate reload landing a moment later would slip through. I put `settle()` between the toast assertion and the count check. This matches what the refusal branch already does for the same reason, so "exactly once" really means once.

The refusal branch currently relies only on the count staying at `loads + 1`. I can sharpen it cheaply. Before sending the `alipay` link, I switch the scripted state back to `state(0)`. If the screen wrongly reloaded after the refusal, the phone row would fall back to "未认证". After the existing `settle()` I also assert the row still reads "已认证". That gives two independent signals for the same rule, and I extend the settle comment to say so. The order matters: `state(0)` must be registered before the link, or a wrong reload could still see Mobile 1.

Here is an example under the present lines. Suppose the state reply is slow. Then `loads` is 0 and the first load returns Mobile 1. The row becomes "已认证" with a count of 1, and the test passes with no reload. Under the new lines, setup does not return until the alipay mark from `state(0)` shows. So `loads` is at least 1, the phone row reads "未认证", and only a link-triggered reload can produce "已认证" and `loads + 1`. In a second example, the screen reloads after the refusal. The present lines catch this only if the count request lands within `settle()`. The new lines also catch it as the phone row reading "未认证" instead of "已认证".

No check is dropped or loosened. The mark, name, extras, URL, toast and posted-body assertions stay as they are. The posted-body checks for `addTaoBaoInfo` and `addAliPayInfo` are untouched. The first test gains nothing new, but its existing assertions now run against a state that setup has confirmed was applied.

Edge cases: the new setup wait indexes `row(mChoice, 1, ...)`, so it guards on the child count first to avoid a null row during loading. If the screen ever rendered a default "已认证" before the state arrived, the wait would be too weak. That is unlikely for an uncertified-by-default list, but it is worth remembering. `settle()` is already used in this file with the meaning "give any unwanted request time to arrive", so using it after setup and after the success branch stays consistent with that meaning.

@@ -1,6 +1,7 @@
 /*
  * Tests the certification list screen against scripted certSetInfo and getCertState replies.
- * start() builds the activity and waits for the optional list to fill. The first test checks that
+ * start() builds the activity and waits until both lists are filled and the first state reply
+ * shows on the rows. The first test checks that
  * rows split into required and optional lists, that hidden entries are left out, that each row
  * shows its state, and that each row opens the right screen or web page. The second test feeds
  * return links through a new intent: success must reload the state once, while a refusal only
@@ -49,8 +50,13 @@
         mController = Robolectric.buildActivity(AllCertListActivity.class).setup();
         mMust = mController.get().findViewById(R.id.ll_must_cert);
         mChoice = mController.get().findViewById(R.id.ll_choice_cert);
-        // The optional list gaining a row is taken as the sign that loading has finished.
-        waitFor(() -> mChoice.getChildCount() > 0);
+        // Rows come from certSetInfo, but the marks and the identity extras come from getCertState,
+        // which may still be in flight when the rows appear. AliPay is 1 in state(0) and only the
+        // state reply marks that row, so waiting for its mark shows the state has been applied.
+        // settle then lets any further request of the first load land before a test counts loads.
+        waitFor(() -> mMust.getChildCount() > 0 && mChoice.getChildCount() > 1
+                && "已认证".equals(row(mChoice, 1, R.id.tv_cert_state)));
+        settle();
     }
 
     /**
@@ -119,22 +125,32 @@
     public void returnLinkAddsInfoAndReloadsState() {
         reply("addTaoBaoInfo", "{\"result\":1,\"message\":\"认证成功\"}");
         state(1);
-        // The count is taken before the link, because start() has already loaded the state once.
-        // That keeps the check relative.
+        // The count is taken before the link, after start() has waited for the first state load to
+        // be applied, so a late first load cannot pass for the reload. That keeps the check relative.
         int loads = count("getCertState");
+        assertTrue(loads > 0);
+        // The phone row still shows the first reply; only a reload after the link can mark it.
+        assertEquals("未认证", row(mChoice, 0, R.id.tv_cert_state));
         mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zhugebaika://cert?type=mobile&taskid=t1")));
         waitFor(() -> "已认证".equals(row(mChoice, 0, R.id.tv_cert_state)));
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        // settle lets a second, unwanted reload arrive before the count is checked, so the
+        // success link is seen to reload exactly once.
+        settle();
         assertEquals(loads + 1, count("getCertState"));
         assertTrue(posted("addTaoBaoInfo").contains("\"dynamic\":{\"taskid\":\"t1\"}"));
 
+        // The scripted state goes back to an uncertified phone, so a reload after the refusal
+        // would also show as the phone row falling back to not certified.
+        state(0);
         reply("addAliPayInfo", "{\"result\":0,\"message\":\"认证失败\"}");
         mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zhugebaika://cert?type=alipay&taskid=t2")));
         waitFor(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
-        // settle gives any unwanted reload time to reach the server, so the unchanged count really
-        // shows that a refusal does not reload.
+        // settle gives any unwanted reload time to reach the server, so the unchanged count and the
+        // unchanged phone row really show that a refusal does not reload.
         settle();
         assertEquals(loads + 1, count("getCertState"));
+        assertEquals("已认证", row(mChoice, 0, R.id.tv_cert_state));
         assertTrue(posted("addAliPayInfo").contains("\"taskid\":\"t2\""));
     }
 }
